When an image upload is refused with a reply that isn't the expected JSON, such as a gateway's HTML error page or an empty body, the failure surfaces as a parsing crash instead of an upload failure. It should always count as a failed upload, giving the HTTP status when no reason is named.

On an unsuccessful response, `send` reads the body, parses it as JSON, takes the object's "error" member and turns it into a string, all in one chain. Every step assumes that the storage service itself wrote the reply. A proxy or gateway in between can answer too, and then the chain throws before the `ApiException` with `CODE_UPLOAD_FAILED` is ever built. The upload code compares `error.code` with `QiniuUploader.CODE_UPLOAD_FAILED` to recognise this failure, so a stray runtime exception probably leaves the progress display hanging.

Take a 502 whose body is an HTML page. At present the parser throws a `JsonSyntaxException`, and that is what leaves `send`. With an empty body the parser yields a JSON null and `getAsJsonObject` throws `IllegalStateException`; with `{}` the lookup gives null and `getAsString` throws `NullPointerException`. Under the new lines all three end in the same `ApiException`, with "HTTP 502" as the reason. A body of `{"error":"expired token"}` still gives "expired token", exactly as now.

I could catch `RuntimeException` around the whole chain, but that would also hide genuine mistakes. It is cleaner to check the shape of the reply, an object with a primitive "error", and catch only `JsonParseException` for text that is not JSON. For the fallback I prefer the status code to a bare generic message: it fits into the existing refusal text and tells a gateway fault from, say, a 413 for an oversized image. That logic deserves its own small method, so that `send` keeps reading as one refusal path.

The method declares `IOException` and does not catch it, so a connection lost while the body is being read reaches `send` just as it does from the present chain. Tests should pin down the HTML page, the empty body, an object without "error", one where "error" is null or an object, and the ordinary named reason, checking both the code and the reason in the message.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.soldalin.puzzle.R;
 import com.soldalin.puzzle.app.AppHolder;
@@ -109,13 +111,27 @@
     private static void send(Call call) throws ApiException {
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                String reason = new JsonParser().parse(response.body().string()).getAsJsonObject().get("error").getAsString();
+                String reason = reasonOf(response);
                 throw new ApiException(CODE_UPLOAD_FAILED,
                         AppHolder.getFormattedString(R.string.upload_image_refused, reason));
             }
         } catch (IOException e) {
             throw new ApiException(CODE_UPLOAD_FAILED, AppHolder.getString(R.string.upload_image_fail));
         }
+    }
+
+    /** The reason that a refusal names, or its HTTP status if it names none (a gateway's error page, say). */
+    private static String reasonOf(Response response) throws IOException {
+        try {
+            JsonElement reply = new JsonParser().parse(response.body().string());
+            JsonElement error = reply.isJsonObject() ? reply.getAsJsonObject().get("error") : null;
+            if (error != null && error.isJsonPrimitive()) {
+                return error.getAsString();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, so not from the service itself: the status has to do.
+        }
+        return "HTTP " + response.code();
     }
 
     private static String extensionOf(String path) {
